On the vehicle search screen, the list cannot be trusted as the answer to what is in the search box. A slow reply to an earlier text can overwrite the result of a later one. Returning to the screen reloads every vehicle although the box still holds a plate number. A failed query looks exactly like a search without matches. The list should always reflect the newest search, and a resume should repeat the current one. A failure should show a short message and keep rows already found for the same text, otherwise clearing them.

The screen has one search box and one list, and the user reads the list as the answer to the box. The present code does not hold that relation. `queryVehicles` takes the text as its `vehicleno` parameter, passes it to `DayScheduleApi.getVehicleCondition`, and forgets it. When the reply arrives, nothing in the handler asks which text it belongs to, so the three problems in the task share one cause: the activity has no record of what it is currently searching for.

The first problem is ordering. `changeTo` sends a query for each text it receives, and the success branch hands `result.vehiclelist` straight to `updateList`. Suppose the box reports "A12" and then "A123", and the reply for "A123" comes back first. The list shows the "A123" vehicles for a moment, then the late "A12" reply replaces them. The box says "A123" while the rows answer "A12", and the rows stay wrong until something triggers another query. An outdated failure does similar harm, because `handleFailMessage` calls `clearList()` whichever query failed.

The second problem is in `onResume`, which always passes null as the plate. If the user has typed "A123", switches to another app and comes back, the activity asks for the unfiltered list. The text change callbacks need not fire then, because the text has not changed, so the box can hold "A123" above a list of all vehicles.

The third problem is that `handleFailMessage` receives a `desc` and drops it. The rows are cleared and no message appears, which is also how a successful reply with no vehicles ends. A driver who loses the connection for a moment is led to think that the plate does not exist. This matters more once `onResume` repeats a filtered search, because a failed repeat would wipe a result that was correct a minute ago.

I want the activity to remember two things: the text last reported by the box, and the newest search it has sent. `mSearchText` holds the first and `mLatestQuery` the second. `queryVehicles` then needs no parameters, since `tenantCode` and `orgCode` are already properties and the text now is one too. Both callbacks set `mSearchText` before they search, and `onResume` simply searches again. With a single source for the text, no call site can pass something different from what the box last reported.

To recognise an outdated reply I compare the query object captured by the handler with `mLatestQuery`, using `!==`. Comparing the texts instead looks simpler, but it fails when the same text is searched twice. If the user types "A123", clears the box and types "A123" again, two queries with equal text are under way, and the older reply would pass a text comparison. `VehicleQuery` is deliberately a plain class and not a data class, and the check is on identity, so every call to `queryVehicles` supersedes all earlier ones. A counter would work equally well, but I also need the text of the search later, and one small object carries both.

Cancelling the earlier request would be the other obvious approach. The call to `getVehicleCondition` does not keep any return value, so I have nothing here to cancel with, and whether the API offers a handle still has to be checked. Even with cancellation, a reply already queued for delivery could slip through, so a check in the handler would remain useful. Ignoring outdated replies is enough for a correct list, at the cost of letting a superseded request finish.

For failures I need to know which search produced the rows on screen. `mShownQuery` records that: `updateList` sets it together with `mList`, and `clearList` resets it to null. When the newest search fails, `showQueryFailure` compares the two texts. If the rows were found for the same text, they still answer the box and they stay. If they were found for another text, they would mislead the user, so they are cleared as they are today. Here the comparison is on `vehicleno` by value, because the question is whether the rows fit the text, not whether they come from the same request.

Take a resume with "A123" in the box and two "A123" rows on screen, and let the request fail. Under the present lines the activity asks for all vehicles, the failure empties the list, and nothing explains why. Under the new lines it asks for "A123" again, the failure leaves the two rows in place, and a toast shows `desc`. If the box instead changes from "A123" to "B7" and that search fails, the "A123" rows go and the same toast appears. In both cases the user can tell a failure from an empty result, which still clears the rows without a message.

The very first failure needs care. At that point there are no rows and `mShownQuery` is null, while the text is null as well. Comparing only the texts through a safe call would treat null and null as equal and skip `clearList()`. The adapter would then never receive its empty list, and the empty view probably depends on that call to become visible. I therefore clear whenever `mShownQuery` is null, which keeps the present path for that case. `desc` can also be null or empty, so the toast falls back to a short fixed text in the language of the screen.

The rows of the previous text remain visible while a new search is under way, as they do now. I considered emptying the list as soon as the text changes, but that would show the "nothing found" state before the server has answered, and the list would flicker with every change. The replacement happens when the newest reply arrives, or when the newest search fails. I accept that short gap because the text and the rows agree again as soon as that reply is in.

The first opening behaves as before. `mSearchText` starts as null, so the query sent from `onResume` is the unfiltered one. If the box reports a text soon afterwards, its search becomes the newest, and the opening query can no longer overwrite it. The comparison takes no lock. The handler methods change the adapter directly, so they probably run on the main thread, as do the callbacks and `onResume`, but that is worth confirming in `ResultHandler`.

`VehicleBoardFilterActivity` opens this screen through an explicit `Intent`, and `TestUIActivity` starts it by class. Neither is affected, because the class name is untouched and everything I add is private. The overview comment at the top says that failures clear the rows, and the comment in `onResume` says that the box is ignored. Both statements become false, so both comments have to be rewritten along with the code.

A test should control the order of the replies. It should send "A12" and "A123", answer them in reverse, and expect only the "A123" rows. It should repeat this with equal texts, and with an outdated failure, which must neither clear the rows nor show a toast. It should resume with "A123" in the box and expect "A123" to be sent. Finally, it should fail a search for the same text, for a different text and on the first opening, and check the rows and the message each time. Because `DayScheduleApi` is called directly, such a test probably has to replace the network layer beneath it.

@@ -3,8 +3,10 @@
  * the tapped vehicle. initData2 reads the extras, then initView creates the adapter, then
  * bindListeners attaches to it; that order matters because the click listener is set through a
  * null-safe call and would be skipped silently if the adapter were not yet created. onResume and
- * text changes call queryVehicles, whose success path replaces mList and shows one text row per
- * vehicle, while failures or empty results clear both.
+ * text changes call queryVehicles, which always searches for the text last reported by the search
+ * box. Only the reply to the newest search is used: success replaces mList and shows one text row
+ * per vehicle, an empty result clears both, and a failure shows a message and clears both unless
+ * the rows were found with the same text.
  */
 package com.alrolix.ytdriver.ralvator.kt
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.dataoperate.ResultHandler
@@ -40,6 +43,24 @@
     private var mList = arrayListOf<VehicleConditionBean>()
     private var tenantCode: String? = null
     private var orgCode: String? = null
+    /**
+     * Text last reported by the search box, or null while the box is empty.
+     */
+    private var mSearchText: String? = null
+    /**
+     * The newest search sent. A reply to any other search is outdated and is ignored.
+     */
+    private var mLatestQuery: VehicleQuery? = null
+    /**
+     * The search that found the rows on screen, or null while there are no rows.
+     */
+    private var mShownQuery: VehicleQuery? = null
+
+    /**
+     * One search sent to the server. Searches are told apart by object identity, so two searches
+     * for the same text still count as different ones.
+     */
+    private class VehicleQuery(val vehicleno: String?)
 
 
     override fun initData2(args: Bundle?) {
@@ -57,14 +78,23 @@
 
     /**
      * 查询车辆信息
-     */
-    private fun queryVehicles(tenantCode: String?, orgCode: String?, vehicleno: String?) {
+     *
+     * Searches for the text in mSearchText. Each call supersedes all searches sent before it.
+     */
+    private fun queryVehicles() {
+        val query = VehicleQuery(mSearchText)
+        mLatestQuery = query
         DayScheduleApi.getVehicleCondition(
-            tenantCode, orgCode, vehicleno,
+            tenantCode, orgCode, query.vehicleno,
             object : ResultHandler<VehicleCondition>() {
                 override fun handleSuccessMessage(result: VehicleCondition?) {
+                    if (query !== mLatestQuery) {
+                        // A newer search is under way or already answered; its reply decides
+                        // what the list shows.
+                        return
+                    }
                     if (result != null && result.vehiclelist.isNotEmpty()) {
-                        updateList(result.vehiclelist)
+                        updateList(query, result.vehiclelist)
                     } else {
                         clearList()
                     }
@@ -72,8 +102,11 @@
 
 
                 override fun handleFailMessage(desc: String?) {
-                    // Failure clears the rows without showing any message.
-                    clearList()
+                    if (query !== mLatestQuery) {
+                        // The user no longer waits for this search, so its failure is not shown.
+                        return
+                    }
+                    showQueryFailure(query, desc)
                 }
             })
     }
@@ -96,24 +129,46 @@
         val lazySearchEditText = findViewById<LazySearchEditText>(R.id.et_input)
         lazySearchEditText.setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
             override fun changeEmpty() {
-                queryVehicles(tenantCode, orgCode, null)
+                mSearchText = null
+                queryVehicles()
             }
 
             override fun changeTo(string: String?) {
-                queryVehicles(tenantCode, orgCode, string)
+                mSearchText = string
+                queryVehicles()
             }
         })
 
     }
 
+    /**
+     * Tells the user that the newest search failed. Rows found earlier for the same text stay,
+     * because they still answer what is in the search box; any other rows are cleared.
+     */
+    private fun showQueryFailure(query: VehicleQuery, desc: String?) {
+        val shownQuery = mShownQuery
+        // Without rows the adapter still has to receive an empty list, e.g. when the very first
+        // search fails.
+        if (shownQuery == null || shownQuery.vehicleno != query.vehicleno) {
+            clearList()
+        }
+        val message = if (desc.isNullOrEmpty()) "查询车辆失败" else desc
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun clearList() {
+        mShownQuery = null
         mList.clear()
         if (mAdapter != null) {
             mAdapter!!.setList(ArrayList())
         }
     }
 
-    private fun updateList(list: List<VehicleConditionBean>) {
+    /**
+     * Shows the vehicles found by query and remembers that the rows belong to it.
+     */
+    private fun updateList(query: VehicleQuery, list: List<VehicleConditionBean>) {
+        mShownQuery = query
         // The cast requires the result list to be an ArrayList at runtime; mList then refers to
         // that same list object.
         mList = list as ArrayList<VehicleConditionBean>
@@ -140,8 +195,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the unfiltered list, ignoring any text in the search box.
-        queryVehicles(tenantCode, orgCode, null)
+        // Each resume repeats the current search, so the list keeps matching the search box. It
+        // is unfiltered on the first opening, when no text has been reported yet.
+        queryVehicles()
     }
 
     /**
